When this machine has no registered workstation, registering one only saves it. The station and its NFC-e settings are not loaded into the shared fields of the main form, and the code that asked for the registration is not told whether it worked. A freshly registered machine therefore depends on a later check before its station can be used.

After a successful registration, the station and its NFC-e settings should be available at once, with the default NFC-e configuration created then if there is none. The registration should also answer true or false. Checking an already registered machine must behave as it does today.

Registration today builds an EstacaoDeTrabalho, fills it with criarEstacaoDeTrabalho, hands it to the controller's salvar and stops there. Nothing in that method assigns FormPrincipal.ESTACAO_DE_TRABALHO or FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE, and since it is void the caller learns nothing from it. Loading those fields is the business of validarLocal, which does it only when a station with this machine's name already exists.

The login and main forms both call validarLocal and, when it answers false, call cadastrarEstacaoLocal. So on a machine's first start the check finds nothing, the station is saved, and the shared fields still hold whatever they held before, presumably null. Whether either form runs the check again afterwards still has to be verified, but registration should not depend on that.

The shortest answer would be to end registration with a call to validarLocal. I prefer not to, because that method also compares the stored identifier with the disk serial and may save the station again. That step exists to bring an older record up to date, and a station built moments ago has no need of it. What the two paths really share is the NFC-e part: look up the configuration for the station, save a default one if there is none, and put the result in the FormPrincipal field. I move that into a private method, carregarConfiguracaoNFCe, which both call.

For the station itself I could put the object just passed to the controller straight into FormPrincipal. I don't know that salvar leaves that instance carrying its generated key; it may persist a copy. The default configuration has to point at a stored station, so I read the station back through peloNome with DadosEstacao.NOME_MAQUINA, the same lookup the check uses. This also gives an honest answer if the controller deals with a failure by itself without throwing: nothing comes back, and the method returns false.

Take a machine named CAIXA01 with no station. Under the present lines, registration saves the station and both fields stay as they were. Under the new lines the station is saved and read back as CAIXA01, no configuration is found, a default one is saved for it, both fields are set and the result is true. If the read-back finds nothing, the fields are untouched and the result is false. For a CAIXA01 that is already registered with a configuration, validarLocal puts that same configuration in the field, as now.

Failures keep the present style: any exception goes to DialogExcecao and the method returns false. One case deserves a comment, because false does not always mean that nothing was stored. If the station is saved and the configuration step then throws, the record exists but the station field is not assigned; the next validarLocal can pick it up. I assign the station only after its settings are in place, so registration never publishes a new station without them. The private method declares throws Exception, since the repository calls may throw checked exceptions and both callers already catch everything.

Going from void to Boolean does not disturb the existing calls, which use cadastrarEstacaoLocal as a plain statement. What they will notice is that the shared fields are filled on return, and that the default NFC-e configuration is stored at registration instead of at the next check. I leave alone the fact that a check ending in an exception also leads the forms to register; that is a separate question about the result of validarLocal. The header comment says registration only builds and saves, so it has to change too.

A test should start with no station for the machine name, register, and pin down that the result is true, that both fields are set and that exactly one default configuration belongs to the station. A second should make the save fail and expect false with the fields unchanged. A third should run validarLocal on a station that has a configuration and confirm that no other is created.

@@ -3,7 +3,7 @@
  * station and its NFC-e settings into static fields of FormPrincipal. validarLocal finds the
  * station by machine name, creates a default NFC-e configuration when none exists, and keeps the
  * stored identifier in step with the disk serial. cadastrarEstacaoLocal builds and saves a new
- * station.
+ * station and loads it, with its NFC-e settings, into the same static fields.
  */
 package com.galrinia.helpers.servidor;
 
@@ -31,17 +31,7 @@
             EstacaoDeTrabalhoRepository repositoryLocal = new EstacaoDeTrabalhoRepository();
             Optional<EstacaoDeTrabalho> estacaoValidar = Optional.ofNullable(repositoryLocal.peloNome(DadosEstacao.NOME_MAQUINA));
             if (estacaoValidar.isPresent()) {
-                EstacaoDeTrabalhoConfiguracaoNFCeRepository repositorioConfiguracaoNFCe = new EstacaoDeTrabalhoConfiguracaoNFCeRepository();
-                Optional<EstacaoDeTrabalhoConfiguracaoNFCe> estacaoConfiguracaoNFCe = Optional.ofNullable(repositorioConfiguracaoNFCe.pelaEstacao(estacaoValidar.get()));
-                if (estacaoConfiguracaoNFCe.isPresent()) {
-                    FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE = estacaoConfiguracaoNFCe.get();
-                } else {
-                    //Cadastra uma configuração de NFCe padrão para a estação
-                    EstacaoDeTrabalhoConfiguracaoNFCe estacaoDeTrabalhoConfiguracaoNFCe = new EstacaoDeTrabalhoConfiguracaoNFCe();
-                    estacaoDeTrabalhoConfiguracaoNFCe.setEstacaoDeTrabalho(estacaoValidar.get());
-                    repositorioConfiguracaoNFCe.salvar(estacaoDeTrabalhoConfiguracaoNFCe);
-                    FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE = estacaoDeTrabalhoConfiguracaoNFCe;
-                }
+                carregarConfiguracaoNFCe(estacaoValidar.get());
                 // The identifier is replaced only when the disk serial does not end with it:
                 // serial XYZ123 with identifier 123 is kept, and with 456 it is rewritten and
                 // saved.
@@ -60,14 +50,43 @@
         return retorno;
     }
 
-    public void cadastrarEstacaoLocal() {
+    /**
+     * Returns true only when the new station was saved, found again by this machine's name and
+     * loaded with its NFC-e settings. False does not prove that nothing was saved: the station
+     * may be stored and a later step may have failed.
+     */
+    public Boolean cadastrarEstacaoLocal() {
+        Boolean retorno = false;
         try {
             EstacaoDeTrabalho estacao = new EstacaoDeTrabalho();
             estacao.criarEstacaoDeTrabalho();
             EstacaoDeTrabalhoController controllerLocal = new EstacaoDeTrabalhoController();
             controllerLocal.salvar(estacao);
+            // Read back so that the NFC-e configuration refers to the stored station.
+            EstacaoDeTrabalhoRepository repositoryLocal = new EstacaoDeTrabalhoRepository();
+            Optional<EstacaoDeTrabalho> estacaoCadastrada = Optional.ofNullable(repositoryLocal.peloNome(DadosEstacao.NOME_MAQUINA));
+            if (estacaoCadastrada.isPresent()) {
+                carregarConfiguracaoNFCe(estacaoCadastrada.get());
+                FormPrincipal.ESTACAO_DE_TRABALHO = estacaoCadastrada.get();
+                retorno = true;
+            }
         } catch (Exception e) {
             DialogExcecao.show(e);
         }
+        return retorno;
+    }
+
+    private void carregarConfiguracaoNFCe(EstacaoDeTrabalho estacao) throws Exception {
+        EstacaoDeTrabalhoConfiguracaoNFCeRepository repositorioConfiguracaoNFCe = new EstacaoDeTrabalhoConfiguracaoNFCeRepository();
+        Optional<EstacaoDeTrabalhoConfiguracaoNFCe> estacaoConfiguracaoNFCe = Optional.ofNullable(repositorioConfiguracaoNFCe.pelaEstacao(estacao));
+        if (estacaoConfiguracaoNFCe.isPresent()) {
+            FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE = estacaoConfiguracaoNFCe.get();
+        } else {
+            //Cadastra uma configuração de NFCe padrão para a estação
+            EstacaoDeTrabalhoConfiguracaoNFCe estacaoDeTrabalhoConfiguracaoNFCe = new EstacaoDeTrabalhoConfiguracaoNFCe();
+            estacaoDeTrabalhoConfiguracaoNFCe.setEstacaoDeTrabalho(estacao);
+            repositorioConfiguracaoNFCe.salvar(estacaoDeTrabalhoConfiguracaoNFCe);
+            FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE = estacaoDeTrabalhoConfiguracaoNFCe;
+        }
     }
 }
